The advert-list parser is fragile. Parsing a second response into the same object appends to the first batch instead of replacing it. One element of "results" that is not an object aborts the whole parse, but leaves the status, the message and the items read before it behind. Items whose own parse fails are still added as empty adverts. The list is filled without notifying attribute listeners.

Wanted:
- Each successful parse leaves exactly that response's adverts, with bad entries skipped.
- A failed parse leaves the object as it was.
- A single advert object under "results" is accepted as a one-item list.

Today `parserJson(JSONObject)` walks the keys of the response and writes straight onto the object. It sets `this.status` or `this.message` the moment the key is met. For "results" it loops over the array and calls `this.results.add` for each element. Several problems follow from writing in place as it goes.

The constructor's own comment admits the first problem. The list is created once and never cleared, so reading a second response into the same entity appends the new adverts to the old ones. A list that should describe one response ends up describing a history.

The second problem comes from `jsonInfo.getJSONObject(i)`, which throws `JSONException` when an element is not an object. That exception ends the loop and the method returns false. By then the status and message may already have been copied, and every item before the bad one is already in the list. The object is left half-updated: it reports failure through the return value but carries the new status and a partial list.

Take `{"status":"2004001","message":"ok","results":[{"a":1},5,{"b":2}]}` under the present lines. The status becomes "2004001" and the message "ok". One AdvertiseInfo is added, then element 1 throws and the method returns false. The list holds one item and the third advert is never read. In the program, the news tab fragment checks `getStatus().equals("2004001")` and `getResults().size() > 0` before using the list. So whether that half-built object is shown probably depends only on whether the parser helper hands back entities whose parse returned false.

The third problem is that `advertiseInfo.parserJson(jsonObject)` has its result ignored. An item whose own parse reports failure is still added with empty defaults. That fragment treats `size() > 0` as "there are adverts", so such a hollow item can make an empty response look populated.

The fourth problem: the list grows through direct `add` calls, so `triggerAttributeChangeListener` never fires for "results" during a parse. `setResults` exists precisely to fire it.

I will make the parse two-phase. First I read everything into locals. Those are the status and message, starting from the current values, and a fresh `ArrayList` for the adverts. Only after the key loop completes do I copy them onto the object. The status and message go in by plain assignment, as they do now. The list goes through `setResults`. A new list is always a different reference, so the reference check in `setResults` lets the listener fire with the old list and the new one. Any exception leaves the object exactly as it was, because nothing has been written yet.

Reading the "results" value moves into a small private helper that returns a new list and never returns null. An array gives one item per element. For each element I use `optJSONObject(i)`, which yields null for anything that is not an object, including JSON nulls. Such elements are skipped instead of aborting. A second private helper builds an AdvertiseInfo from each object and adds it only when its `parserJson` returns true. If the value is itself a single object, I read it as a list of one, since a server may well send one advert unwrapped. Any other type gives an empty list.

Under the new lines, the example above returns true with status "2004001", message "ok" and two adverts: the number 5 is skipped. Parsing two responses of two adverts each into one object now leaves two items, not four.

I considered keeping the in-place writes and just calling `results.clear()` at the start. That fixes appending but nothing else. A throw midway would still leave a cleared or partial list beside a fresh status, and the listener would still never fire. I also considered catching the exception per element and carrying on. With `optJSONObject` there is nothing to catch, and the code reads more plainly.

Replace semantics raise a choice for a response without any "results" key, or with a non-array, non-object value. Before, the list was simply left alone. Now the parse describes that response alone, so the list becomes empty. I think that is right: a response with no adverts should not keep showing the previous ones. Status and message keep their present rule, though. If the key is missing, the current value stays, which for a fresh object is still the constructor's failure defaults. The locals start from `this.status` and `this.message` for exactly that reason. Another edge case is a response that carries "results" twice under different cases. Keys are lower-cased before matching, so both match, and the last one read now wins instead of both being appended.

`parserJson(String)` needs no change, since it only builds the JSONObject and delegates. The `try`/`catch` for `JSONException` stays, because `objJson.get(key)` still declares it. After the `isNull` check it should not throw in practice, but if it does, the object now stays untouched.

Comments must follow the behaviour. The constructor comment about never clearing becomes a statement that each successful parse swaps in a fresh list. The comments on skipped non-arrays, aborting elements and ignored item results disappear with the loop, replaced by the helper's documentation. The note that true means the loop finished, not that the status shows success, still holds and stays. That fragment keeps compiling and keeps reading `getStatus()` and `getResults()` as before.

Callers will notice four things: repeated parses replace rather than append, bad elements no longer cause a false return, failed item parses are dropped, and a "results" listener now fires once per successful parse.

A test should cover several cases:
- The mixed array above returns true with two items and status "2004001".
- Parsing twice into one object leaves only the second batch.
- A single object under "results" yields one item.
- A response without "results" empties a previously filled list.
- A registered listener sees exactly one "results" change per parse.
- A response whose items all fail their own parse gives an empty list, so the fragment's size check stays false.

@@ -27,8 +27,9 @@
    public AdvertiseListService(){
        status = "4004001";
        message = "获取失败";
-       // The list is made up front so parsing can append to it. It is never cleared, so parsing
-       // twice into one object adds the second batch after the first.
+       // The list is made up front so callers always get a list, even before any parse. Each
+       // successful parse swaps in a fresh list, so parsing twice into one object keeps only the
+       // second batch.
        results = new ArrayList<>();
    }
 
@@ -66,6 +67,8 @@
 
     /**
      * 解析广告内容
+     * Values are read into locals first and copied onto the object only once the whole response
+     * has been read, so a failed parse leaves status, message and results untouched.
      * @param objJson
      * @return true 解析成功,false 解析失败
      */
@@ -74,6 +77,11 @@
         if(objJson == null)
             return false;
         try {
+            // Everything read from this response is held here first. A missing "status" or
+            // "message" keeps the current value; a missing "results" gives an empty list.
+            String parsedStatus = this.status;
+            String parsedMessage = this.message;
+            List<AdvertiseInfo> parsedResults = new ArrayList<>();
             Iterator<?> keys = objJson.keys();
             while (keys.hasNext()) {
                 String key = keys.next().toString();
@@ -85,36 +93,27 @@
 
                 key = key.trim().toLowerCase();
                 if(TextUtils.equals(key, "status")) {
-                    this.status = value.toString();
+                    parsedStatus = value.toString();
                     continue;
                 }
 
                 if(TextUtils.equals(key, "message")) {
-                    this.message = value.toString();
+                    parsedMessage = value.toString();
                     continue;
                 }
                 //解析图片内容
                 if(TextUtils.equals(key, "results")) {
-                    // A "results" value that is not an array is skipped, leaving the list as it
-                    // was.
-                    if(value instanceof JSONArray) {
-                        JSONArray jsonInfo = (JSONArray) value;
-                        int count = jsonInfo.length();
-                        for(int i=0;i<count;++i) {
-                            // An element that is not an object throws JSONException, which ends
-                            // the loop and makes the method return false. Items added before it
-                            // stay in the list.
-                            JSONObject jsonObject = jsonInfo.getJSONObject(i);
-                            AdvertiseInfo advertiseInfo = new AdvertiseInfo();
-                            // The item's own parse result is ignored, so an item that parsed to
-                            // nothing is still added with its empty defaults.
-                            advertiseInfo.parserJson(jsonObject);
-                            this.results.add(advertiseInfo);
-                        }
-                    }
+                    // Each "results" key replaces what an earlier one gave, so a response that
+                    // repeats the key under different cases keeps only the last one read.
+                    parsedResults = parserResults(value);
                     continue;
                 }
             }
+            // The whole response was read: only now take over its values. results goes through
+            // setResults so attribute listeners see the new list.
+            this.status = parsedStatus;
+            this.message = parsedMessage;
+            setResults(parsedResults);
             // True means the loop finished, not that the status shows success; callers should also
             // check status.
             return true;
@@ -122,4 +121,37 @@
         }
         return false;
     }
+
+    /**
+     * 解析广告列表
+     * An array gives one item per element; a single object is read as a list of one; any other
+     * value gives an empty list. Elements that are not objects, and items whose own parse fails,
+     * are skipped instead of ending the whole parse.
+     * @param value "results" 的值
+     * @return 新的广告列表,不会为 null
+     */
+    private List<AdvertiseInfo> parserResults(Object value) {
+        List<AdvertiseInfo> list = new ArrayList<>();
+        if(value instanceof JSONObject) {
+            addAdvertise(list, (JSONObject) value);
+            return list;
+        }
+        if(!(value instanceof JSONArray))
+            return list;
+        JSONArray jsonInfo = (JSONArray) value;
+        int count = jsonInfo.length();
+        for(int i=0;i<count;++i) {
+            // optJSONObject gives null for an element that is not an object
+            addAdvertise(list, jsonInfo.optJSONObject(i));
+        }
+        return list;
+    }
+
+    private void addAdvertise(List<AdvertiseInfo> list, JSONObject jsonObject) {
+        if(jsonObject == null)
+            return;
+        AdvertiseInfo advertiseInfo = new AdvertiseInfo();
+        if(advertiseInfo.parserJson(jsonObject))
+            list.add(advertiseInfo);
+    }
 }
